When an implement cannot be created on the server during an export, its entry still goes into the JSON array with -1 as the implement key, and the only trace is a log line. The code that requested the export cannot tell that this happened or which products were affected, so it can neither warn the user nor keep such entries out. Let callers find out which products failed to sync in the latest build, and let them choose to have those entries left out. Remaining implements must keep their own areas, and exports that don't ask for this must stay the same.

When the sync task in createImplement does not succeed, the method sets the implement key to -1, writes an error to the log and hands the value back. In buildJsonArray that value lands in implementID and goes straight into the object under IMPLEMENT_ID. So a failed creation looks like any other row, except that its key refers to nothing on the server.

The caller gets only a JSONArray. To notice a failure it would have to go through the objects and compare each key with a bare -1 that has no name anywhere a caller can refer to. Even then it would know only a position, not the product, so a message such as "Plough could not be synced" would mean matching rows back to the input list. The information exists at the moment of failure and is then lost to everyone but the log.

Two things are needed, and they belong together: a way to ask which products failed, and a way to say that such rows should not be exported. The second without the first would be worse than today, because a row would vanish with nothing to tell the caller. I therefore record the failure in both modes, and the option decides only whether the object is written.

The option has to be off by default. The session export code constructs the exporter with just a context and uses the array that buildJsonArray returns, and whatever receives that array may rely on one object per product, or on -1 as a marker. I can't settle that from here, so the existing output stays as it is and leaving rows out is something a caller requests through setSkipUnsynced.

I considered throwing an exception when creation fails, since buildJsonArray already declares Exception. That would lose the whole array over one implement and change what present callers get. An extra parameter on buildJsonArray would either break the existing call or need an overload, and it still would not give the caller the list of failures. A setter plus a getter on the exporter leaves the signature alone and covers both needs.

The marker gets a name, UNSYNCED_KEY, with the same value of -1. createImplement assigns it and buildJsonArray compares against it, so the two cannot drift apart. I make it public because a caller who keeps the default behaviour may reasonably want to recognise the key in the output. It is a long, matching implementID and implementKey, so the comparison involves no conversion.

The check sits inside the branch that runs only when isSynced rejects the product, directly after syncImplement returns. A product that already counts as synced is therefore never reported or skipped, whatever its key. The product I record is the object the caller passed in the list, not one reloaded along the way, so the caller can match it to its own data without any lookup.

The delicate part is the pairing. Products and inputcosts are matched by index through costCount, and a continue jumps over everything later in the loop body. If the skip branch did not move the counter itself, every implement after a skipped one would take its predecessor's attribute and export the wrong area. So the branch increments costCount before it continues, and a comment there says why, because the line would otherwise look like a stray duplicate.

Take two products, Plough, which is unsynced and whose creation fails, and Harrow, which is synced with key 42. Today the array holds two objects, the first with implementID -1 and the second with 42, and the caller learns nothing more. With the new lines and the option off, the array is identical, and getUnsyncedProducts returns a list holding Plough. With the option on, the array holds only the object with 42, its area still comes from the second entry of inputcosts, and the list again holds Plough.

The record of failures must describe one build only, so it is cleared at the very start of buildJsonArray, before the check for a null or empty list. An exporter that is reused with an empty list then reports no failures instead of those from the previous run. The getter returns a copy, so a list the caller is holding does not change when another build starts, and the caller cannot alter the exporter's own record. If a build ends in an exception, the list holds the failures met up to that point, which the comment states.

A product that appears twice in the list and fails both times is reported twice, once per row. I prefer that to removing duplicates, because it matches the rows affected and does not depend on how Product defines equality. With the option on, the area of a skipped row is not worked out at all, since the branch leaves before that step; the result would have nowhere to go. If every product fails, the array is simply empty, and the list of failures is what sets that case apart from an empty input. The class comment also needs a sentence, as it promises one object per product.

A test should pin the pairing first: a failing product followed by a synced one with a different area, option on, expecting a single object with the second product's key and area. Next comes the same input with the option off, expecting two objects, -1 in the first, and the failing product in the list. A third case should run a failing build and then an empty one on the same exporter and expect no reported failures. The sync task is constructed inside createImplement, so such a test probably needs a sync manager that can be made to fail, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the export JSON array for implements, one object per product, holding the product's
  * server key and an area in hectares. Unsynced products are created on the server as CostItem
  * records through a SyncTask, using the same wait-for-background-thread pattern as the other
- * exporters. Throughout, the product's quantity is passed to isSynced as the status.
+ * exporters. Throughout, the product's quantity is passed to isSynced as the status. A product
+ * that cannot be created on the server is exported with UNSYNCED_KEY, or left out of the array if
+ * the caller asked for that with setSkipUnsynced.
  */
 package com.welvavex.ag.nabu.export.json;
 
@@ -15,6 +17,7 @@
 import com.welvavex.ag.nabu.sync.SyncTask;
 import com.welvavex.mobile.android.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +27,34 @@
 	private static final String TAG = ImplementExporter.class.getSimpleName();
 	public static final String IMPLEMENT_ID = "implementID";
 	public static final String AREA = "area";
+	/** Implement key of a product that could not be created on the server. */
+	public static final long UNSYNCED_KEY = -1;
+
+	/** Products that could not be synced in the latest build, in list order. */
+	private final List<Product> unsyncedProducts = new ArrayList<Product>();
+	private boolean skipUnsynced = false;
 	
 	public ImplementExporter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Chooses what later builds do with a product that could not be created on the server. By
+	 * default it is exported with UNSYNCED_KEY as its implement key. If skipUnsynced is true, its
+	 * object is left out of the array. Either way it is reported by getUnsyncedProducts.
+	 */
+	public void setSkipUnsynced(boolean skipUnsynced) {
+		this.skipUnsynced = skipUnsynced;
+	}
+
+	/**
+	 * Returns the products that could not be created on the server during the latest call of
+	 * buildJsonArray, one entry per affected row and in list order. The list is a copy, so a later
+	 * build does not change it. If the build ended with an exception, it holds the products that
+	 * had failed up to that point.
+	 */
+	public List<Product> getUnsyncedProducts() {
+		return new ArrayList<Product>(unsyncedProducts);
 	}
 
 	/**
@@ -65,7 +93,7 @@
 		if (isRecordSynced) {
 			implementKey = record.getGroupId();
 		} else {
-			implementKey = -1;
+			implementKey = UNSYNCED_KEY;
 			Log.e(TAG, "getImplementJSONRequest - " + product.getName()
 					+ " implement not synced");
 		}
@@ -75,9 +103,14 @@
 	/**
 	 * Products and inputcosts are paired by index, so inputcosts needs at least as many entries as
 	 * currentCostList. A null or empty product list returns an empty array.
+	 *
+	 * The array has one object per product, unless setSkipUnsynced(true) was called. In that case
+	 * products that could not be synced have no object, and the others keep their own inputcosts
+	 * entry. Each call starts a new record for getUnsyncedProducts.
 	 */
 	public JSONArray buildJsonArray(List<Product> currentCostList, List<RecordAttribute> inputcosts, String token) throws Exception {
 		JSONArray list =  new JSONArray();
+		unsyncedProducts.clear();
 		if (currentCostList != null && currentCostList.size() != 0) {
 			int costCount = 0;
 			for (Product product : currentCostList) {
@@ -85,6 +118,17 @@
 				long implementID = product.getKey();
 				if (!isSynced(implementID, product.getQuantity())) {
 					implementID = syncImplement(product, token);
+					if (implementID == UNSYNCED_KEY) {
+						unsyncedProducts.add(product);
+						if (skipUnsynced) {
+							Log.i(TAG, product.getName()
+									+ " implement left out of export");
+							// Step over the skipped product's inputcosts entry as well, so
+							// that the following products stay paired with their own.
+							costCount++;
+							continue;
+						}
+					}
 				}
 				json.put(IMPLEMENT_ID, implementID);
 				double implementArea = 0;
